When the request for the learning report detail list fails, the user gets only a brief toast and is left on a page that offers no way to ask again. Keep the failure message on the page after the toast has gone, and let the user tap it to load the same list again, so that a momentary network problem does not force them to leave the page.

Today onGetStudyDataDetailFailure does two things: it cancels the loading dialog and passes msg to AeduToastUtil.show. Once the toast fades, nothing in that callback has left a trace on the page, and nothing in it starts another request. The request itself is easy to repeat. loadData takes no arguments and reads mYearMonth, mEtype and getCurrentUserId() at the moment it runs, so calling it again asks for the same category and month. What is missing is something on the page that calls it.

I want the failure message itself to be that control. Making mDataRange clickable would take less code, but that label describes the data range, and nobody would guess that it reloads the page. A dialog with a retry button would need a new button text, and it would block the page. A TextView in the middle of the content can hold the msg the presenter already supplies, and the platform icon ic_menu_rotate above it hints at reloading without any new string or layout resource. I create it in code on the first failure, so a page that loads at the first attempt never builds it. The toast stays as it is.

Take a failure with msg "timeout". Under the present lines the dialog closes, "timeout" appears in a toast, and the page then says nothing. Under the new lines the same toast appears, and "timeout" also stays in the centre below the icon. Tapping it runs loadData, which hides the message, shows the loading dialog and sends the request again. With msg "" the text is blank, but the icon still gives the user something to see and tap, which is why I do not rely on the text alone.

Hiding belongs at the start of loadData, before the request goes out. If the presenter ever answered with a failure immediately, hiding afterwards would wipe out the message that had just been shown. It also means that the first tap takes the control away, so a second tap cannot start a parallel request. On success nothing more is needed, because the message is already gone by then. On a repeated failure the same view gets the new text and becomes visible again, so views do not pile up. I add it with addContentView and centred FrameLayout.LayoutParams, sized to its content so that it does not cover the whole page. How it sits against the page's own layout still has to be checked on a device.

I limit this to the failure callback. A response that arrives but cannot be read would probably be just as unreadable the second time, so offering a reload there promises little. A test should pin down that a failure shows the given message, that tapping it hides the message and calls getLearningDataContentList again with the same month, user and type, and that a second failure reuses the view with the newer text.

@@ -10,6 +10,9 @@
 package net.ralrivel.project.volcano.function.setting.learningreport.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +42,10 @@
 
     private  ListView mLv;
     private TextView mDataRange;
+    /**
+     * Failure message that reloads the list when tapped. Null until a request first fails.
+     */
+    private TextView mRetryView;
 
     //传过来的eType值
     private int mEtype=0;
@@ -144,16 +151,44 @@
     }
 
     private void loadData() {
+        // Hidden before the request starts, so a new failure can show it again.
+        if (mRetryView != null) {
+            mRetryView.setVisibility(View.GONE);
+        }
         // The dialog is shown before the request and both presenter callbacks cancel it, so each
         // load must end in one of those callbacks.
         LoadingProgressDialog.showLoadingProgressDialog(this);
         getPresenter().getLearningDataContentList(mYearMonth,getCurrentUserId(),mEtype);
     }
 
+    /**
+     * 请求失败时在页面中间显示失败信息，点击后重新加载
+     */
+    private void showRetryView(String msg) {
+        if (mRetryView == null) {
+            mRetryView = new TextView(this);
+            mRetryView.setGravity(Gravity.CENTER);
+            // The icon marks the message as a reload control, and keeps it tappable when the
+            // message is empty.
+            mRetryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            mRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+            addContentView(mRetryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mRetryView.setText(msg);
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onGetStudyDataDetailFailure(String msg) {
         LoadingProgressDialog.cancelLoadingDialog();
         AeduToastUtil.show(msg);
+        showRetryView(msg);
     }
 
     @Override
